The reset-password button's visibility only follows the server's password-edit setting when a config update arrives while the login screen is in front. On first display, or after returning from another screen, it can disagree with the current setting until the next update.

The fragment registers itself as the server config listener in onResume and removes itself in onPause. The visibility of btn_reset_password is changed only inside onServerConfigUpdated, which runs only when ServerConfig fires an update. Nothing applies the setting that is already in effect when the fragment becomes active. Until an update comes in, the button keeps whatever visibility the inflated layout gives it. The same happens with any update fired while the fragment is paused: the listener has been removed, so that update is missed and never replayed when the fragment resumes.

The fix belongs in onResume. After registering, it should bring the button in line with the current config by calling onServerConfigUpdated() directly. That method already reads getPasswordEditEnabled and applies View.VISIBLE or View.GONE. onResume runs after onCreateView, and the activity is available at that point, so the lookup through getActivity() inside onServerConfigUpdated finds the button. The two alternatives are worse. Setting visibility once in onCreateView would not cover updates missed while paused. Keeping the listener registered during pause would undo the deliberate "only the fragment in front reacts" behaviour.

Take an example where password editing is disabled on the server and no update fires after the login screen opens. Today the button stays at its layout default, which is probably visible, so the user sees a reset option the server does not allow. With the change, onResume sets it to View.GONE right away. In a second example, editing is enabled while the user is away on another screen. Today the button stays hidden on return. With the change it becomes visible on resume.

The Javadoc of onResume and onServerConfigUpdated needs updating, because the latter is no longer only an update callback. A test should resume the fragment with getPasswordEditEnabled returning false and then true, with no update event, and check that the button's visibility is View.GONE and then View.VISIBLE.

@@ -123,7 +123,8 @@
 
     /**
      * Register ourselves as listener for the server config updates so we can
-     * adjust visibility of the buttons if needed.
+     * adjust visibility of the buttons if needed, and apply the current config
+     * right away.
      */
     @Override
     public void onResume() {
@@ -131,6 +132,9 @@
         // Registered on resume and removed on pause, so only the fragment in front reacts to
         // updates.
         AioConfig.getServerConfig().setOnServerConfigUpdatedEventListener(this);
+        // Updates fired while we were paused were missed and the layout default may not match
+        // the server, so bring the buttons in line with the config as it stands now.
+        onServerConfigUpdated();
     }
 
     /**
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Callback used when config data has been updated.
+     * Callback used when config data has been updated; also called from
+     * onResume to apply the config that is already in effect.
      */
     @Override
     public void onServerConfigUpdated() {
